In the subscription pass row, the pass that starts out selected, whether from the cart or as the default, can sit beyond the edge of the screen, so the row opens with no visible selection. Tapping a half-visible card also leaves it cut off. The selected pass should be brought fully into view, immediately when the row is built and smoothly on a tap. Rebuilding the row must not keep a selection from the previous list. A tap should also tell the host once to restyle the row, after the selection is final, rather than once per card.

The row scrolls horizontally and can hold more cards than fit on screen. While it is built, the cart product or the default product becomes the selection: its radio button is checked, its background is changed and selectedSubscription is set. Nothing in that step looks at where the card sits, so a selected card far along the row is simply off screen. The user then sees a row in which no pass appears chosen, although one is.

Numbers make this concrete. Take a visible width of 1000 pixels and five cards of 400 pixels each, ignoring gaps. If the default product is at index 3, its card spans 1200 to 1600. With the present lines a fresh row stays at offset 0 and shows 0 to 1000, so the selected card is entirely hidden. Centring it gives 1200 minus half of the spare 600, which is an offset of 900, and the card then sits between 300 and 700 of the visible area.

A tap has a milder form of the same problem. At offset 0 the card at index 2 spans 800 to 1200, so half of it shows. Tapping that half selects it today but leaves it cut off. Centring moves the row to offset 500 and the whole card shows. For the last card the sum gives 1300, but the scroll view limits the offset to the content width less the visible width, here 1000, so it ends flush with the right edge.

I centre the card instead of aligning it to the nearest edge, because centring leaves part of a neighbour visible on each side when there is one, and that hints that the row scrolls. A card that is already fully visible stays where it is; moving the row under a finger for no gain would be irritating. So the check is that the card's left edge is not before the current offset and its right edge is not past the offset plus the visible width.

Timing is the awkward part when building. At that moment the new cards have not been laid out, so their left and right edges are meaningless. I considered posting a runnable, but if the view is hidden when the row is built, the runnable could execute before any layout and scroll to nothing. Remembering the card and acting after the view's own layout pass avoids that guess. The superclass restores or clamps its offset first, and the selected card then gets the final say. If the width is still zero, the card stays pending for a later pass.

The remembered card has to be dropped when the row is rebuilt, otherwise a detached card could be revealed in the new row. The same moment shows a related fault: setSubscriptionItems removes all the views but never clears selectedSubscription. If the new list has neither a matching cart product nor a default, the old product stays selected while no card is checked. I clear both at the start of a build, and the build sets them again when it finds a preselected product.

I thought about carrying the previous selection over when the same product appears in the new list. That would compete with the default product, which already replaces the earlier selection when the row is enabled and there is no cart product. Clearing is the smaller rule and keeps selectedSubscription in agreement with the checked card. A host that reads selectedSubscription after rebuilding a disabled row without a cart product now gets null there; that is probably what it should see, but both fragments that call setSubscriptionItems are worth a check.

The click code needs reworking before a scroll can go in cleanly. Both listeners hold nearly the same loop, differing in how they identify the tapped card and in the analytics call. Adding the scroll to each would double it once more. I prefer one selection step that unchecks the siblings, checks the card, stores the product and reveals the card, with both listeners calling it. Only the tap on the card body logs the event, as now, and it still does so after the selection is set and before onPassSelect.

The present loop also notifies the host at odd moments. Suppose the row has four cards and the third is tapped. selectedSubscription is set to null, then setSubscriptionItemBackground is called for the first two cards while it is still null. Next come onPassSelect and the third background call, and finally a fourth. During onPassSelect the fourth radio button may still be checked from before. The host ends up in the right state, but by way of intermediate ones.

With the shared step, that tap finishes all four radio buttons and the product first, then calls onPassSelect once and setSubscriptionItemBackground once, both with the final selection. The background callback already receives the whole row, so one call is enough to restyle every card. This is a visible change for a host that counts calls, but the interface methods keep their signatures, and the relative order of selecting and then restyling remains.

The product lookup can go too. Today the listener takes the child index of the tapped card and reads the same index in the stored list, which ties correctness to the row and the list never drifting apart. The product is already at hand when the handlers are attached, so I pass it in and each card remembers its own. The stored list then has no remaining purpose, and as it is private nothing outside can depend on it.

There is one corner in the tap path. If a click is performed from code after a rebuild but before the next layout, the card has no usable position. In that case I hand the card to the pending mechanism, which also replaces any preselected card waiting there, so the row does not end up showing the wrong one. An ordinary tap on a settled row scrolls smoothly. The reveal happens before the host is told, so a host that rebuilds the row inside onPassSelect does not cause a scroll to a card that has just been removed.

If several products carry the default flag, the build today checks each of them and the last one ends up in selectedSubscription. I leave that alone, but the remembered card must follow the same rule. Setting it right beside selectedSubscription in both the cart and the default branch does so: whichever product wins, its own card is revealed.

Tests should lay the view out at a fixed width and check the offset for a default product far along, for one already visible and for the last card. They should also check that a pending reveal survives a layout at zero width, and that a rebuild with no default or cart product leaves the selection null. For taps, a recording listener should see one onPassSelect followed by one background call from either target, with exactly one radio button checked. Analytics should fire only for the card body.

@@ -3,9 +3,10 @@
  * which one is selected. setSubscriptionItems clears the view, adds a single horizontal
  * LinearLayout and inflates one card per product. Each card then gets its price, marked price,
  * validity, best-value badge, cart or default selection and click handlers, in that order.
- * Selection lives in selectedSubscription and is found by matching a card's position in the row to
- * the same index in the stored product list, so the row order must match the list order. The host
- * is told about each change through RadioButtonClickListener.
+ * Selection lives in selectedSubscription, and each card's click handlers are bound to the product
+ * the card was built for. A card selected while building is scrolled into view on the next layout
+ * pass, and a tapped card is scrolled into view smoothly. The host is told about each tap through
+ * RadioButtonClickListener.
  */
 package com.galtatia.eatclubMembership.views
 
@@ -43,15 +44,17 @@
     HorizontalScrollView(viewContext, attrs) {
 
     /**
-     * Kept so a clicked card's child index can be turned back into its product.
-     */
-    private var subscriptionProductList: List<SProduct>? = null
+     * A selected card that has no usable position yet, because the row was just built. The next
+     * layout pass with a non-zero width scrolls to it and clears this field.
+     */
+    private var cardToReveal: View? = null
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var radioButtonClickListener: RadioButtonClickListener
     /**
-     * Set from the cart product or the default product while building, and set again on each
-     * click. It is cleared to null at the start of every click before the matching card is found.
+     * Cleared at the start of every build, then set from the cart product or the default product
+     * if there is one, and set again on each click. It stays null after a build that preselects
+     * nothing.
      */
     var selectedSubscription: SProduct? = null
     var acceptUserInput = true
@@ -63,8 +66,9 @@
 
 
     /**
-     * onPassSelect fires after selectedSubscription is updated. setSubscriptionItemBackground
-     * receives the whole row so the host can restyle every card.
+     * Both methods are called once per tap, onPassSelect first, after selectedSubscription and all
+     * radio buttons have been updated. setSubscriptionItemBackground receives the whole row so the
+     * host can restyle every card.
      */
     interface RadioButtonClickListener {
         fun onPassSelect()
@@ -74,7 +78,9 @@
 
     /**
      * Rebuilds the row from scratch each time, so calling it again replaces all earlier cards and
-     * handlers. isDisabled leaves cards unclickable and skips default selection; isExpired greys
+     * handlers and drops the earlier selection. The card that ends up preselected, if any, is
+     * scrolled into view once the new row has been laid out.
+     * isDisabled leaves cards unclickable and skips default selection; isExpired greys
      * out trial passes; a non-null cartProduct marks that product as already chosen.
      */
     fun setSubscriptionItems(
@@ -86,12 +92,15 @@
     ) {
         // clear existing views
         removeAllViews()
+        // Both belong to the cards just removed; building the new cards sets them again if one of
+        // the products is preselected.
+        selectedSubscription = null
+        cardToReveal = null
         // Must be the only child, because the click handlers cast getChildAt(0) to LinearLayout.
         val parentLayout = LinearLayout(context)
         parentLayout.orientation = LinearLayout.HORIZONTAL
         this.addView(parentLayout)
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        this.subscriptionProductList = subscriptionProductList
         this.radioButtonClickListener = radioButtonClickListener
         // Card width is the window width minus 20dp, divided by 2.5, so about two and a half cards
         // fit on screen. For example, 1080 minus 60 gives 1020, and 1020 / 2.5 = 408.
@@ -322,6 +331,7 @@
             view.findViewById<FrameLayout>(R.id.pass_best_value_box).visibility = View.GONE
             view.setBackgroundResource(R.drawable.background_pass_selected_green)
             selectedSubscription = product
+            cardToReveal = view
         } else {
             view.findViewById<FrameLayout>(R.id.pass_already_in_cart_box).visibility =
                 View.INVISIBLE
@@ -341,69 +351,102 @@
             view.findViewById<ConstraintLayout>(R.id.subscription_view_box)
                 .setBackgroundResource(selectedSubscriptionItemBackground)
             selectedSubscription = product
-        }
-    }
-
-    /**
-     * The radio button and the whole card share one loop. The clicked card is checked and every
-     * other card unchecked, and the product is taken from subscriptionProductList at the same
-     * child index. setSubscriptionItemBackground is called once per card in the loop, each time
-     * with the whole row.
-     */
-    private fun handleClickEvents(view: View) {
+            cardToReveal = view
+        }
+    }
+
+    /**
+     * A tap on the radio button and a tap on the rest of the card select the same way and tell the
+     * host the same way. Only the card tap logs analytics, after the selection is set and before
+     * the host is told.
+     */
+    private fun handleClickEvents(view: View, product: SProduct) {
         view.findViewById<RadioButton>(R.id.radio_button).setOnClickListener {
-            selectedSubscription = null
-            for (sibling in 0 until (getChildAt(0) as LinearLayout).childCount) {
-                val radioButton =
-                    (getChildAt(0) as LinearLayout).getChildAt(sibling)
-                        .findViewById<RadioButton>(R.id.radio_button)
-
-                // The radio listener compares the clicked radio button itself; unlike the card
-                // listener, it logs no analytics.
-                if (it == radioButton) {
-                    radioButton.isChecked = true
-                    selectedSubscription = subscriptionProductList?.get(sibling)
-                    radioButtonClickListener.onPassSelect()
-                    radioButtonClickListener.setSubscriptionItemBackground(getChildAt(0))
-                } else {
-                    radioButton.isChecked = false
-                    radioButtonClickListener.setSubscriptionItemBackground(getChildAt(0))
-                }
-            }
+            selectCard(view, product)
+            notifyPassSelected()
         }
 
         view.setOnClickListener {
-            selectedSubscription = null
-            for (sibling in 0 until (getChildAt(0) as LinearLayout).childCount) {
-                val radioButton =
-                    (getChildAt(0) as LinearLayout).getChildAt(sibling)
-                        .findViewById<RadioButton>(R.id.radio_button)
-
-                // Here the clicked view is the card, so its own radio button is looked up before
-                // comparing.
-                if (it.findViewById<RadioButton>(R.id.radio_button) == radioButton) {
-                    radioButton.isChecked = true
-                    selectedSubscription = subscriptionProductList?.get(sibling)
-                    // Logs the selected label wrapped in parentheses, followed by the pass string.
-                    // This relies on firebaseAnalytics having been set in setSubscriptionItems.
-                    Util.customClickEventsAnalytics(
-                        firebaseAnalytics,
-                        Constants.CUSTOM_CLICK_EVENT,
-                        Constants.PREVIOUS_SCREEN,
-                        currentScreen,
-                        "( ${selectedSubscription?.label} )" + viewContext.getString(R.string.pass),
-                        viewContext.getString(R.string.pass_selection_button_in_eatclub_bottomsheet),
-                        -1,
-                        WeakReference(it.context)
-                    )
-                    radioButtonClickListener.onPassSelect()
-                    radioButtonClickListener.setSubscriptionItemBackground(getChildAt(0))
-                } else {
-                    radioButton.isChecked = false
-                    radioButtonClickListener.setSubscriptionItemBackground(getChildAt(0))
-                }
-            }
-        }
+            selectCard(view, product)
+            logCardClick(view, product)
+            notifyPassSelected()
+        }
+    }
+
+    /**
+     * Checks the given card, unchecks every other card in the row, stores the product and brings
+     * the card into view. The host is not told here, so it only ever sees the finished state.
+     */
+    private fun selectCard(card: View, product: SProduct) {
+        val row = getChildAt(0) as LinearLayout
+        for (index in 0 until row.childCount) {
+            val sibling = row.getChildAt(index)
+            sibling.findViewById<RadioButton>(R.id.radio_button).isChecked = sibling === card
+        }
+        selectedSubscription = product
+        // While a layout is outstanding the card's position cannot be trusted, so the scroll is
+        // left to onLayout. This also replaces a preselected card that is still waiting there.
+        if (isLayoutRequested)
+            cardToReveal = card
+        else
+            revealCard(card, true)
+    }
+
+    /**
+     * Logs the product label wrapped in parentheses, followed by the pass string. This relies on
+     * firebaseAnalytics having been set in setSubscriptionItems.
+     */
+    private fun logCardClick(card: View, product: SProduct) {
+        Util.customClickEventsAnalytics(
+            firebaseAnalytics,
+            Constants.CUSTOM_CLICK_EVENT,
+            Constants.PREVIOUS_SCREEN,
+            currentScreen,
+            "( ${product.label} )" + viewContext.getString(R.string.pass),
+            viewContext.getString(R.string.pass_selection_button_in_eatclub_bottomsheet),
+            -1,
+            WeakReference(card.context)
+        )
+    }
+
+    /**
+     * One call of each kind is enough, because the background callback gets the whole row.
+     */
+    private fun notifyPassSelected() {
+        radioButtonClickListener.onPassSelect()
+        radioButtonClickListener.setSubscriptionItemBackground(getChildAt(0))
+    }
+
+    /**
+     * Newly built cards get their positions only here, so a card selected while building is
+     * revealed after the superclass has placed the row and settled its own scroll offset. With a
+     * width of 0 there is nothing to scroll yet, and the card is kept for a later pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val card = cardToReveal ?: return
+        if (width > 0) {
+            cardToReveal = null
+            revealCard(card, false)
+        }
+    }
+
+    /**
+     * Leaves the row alone when the card is already fully visible and centres the card otherwise,
+     * so that part of a neighbour shows on either side. For example, with 1000 visible pixels a
+     * card spanning 1200 to 1600 gives 1200 - (1000 - 400) / 2 = 900. Offsets before the start or
+     * past the end of the row are clamped by the scroll methods of HorizontalScrollView.
+     */
+    private fun revealCard(card: View, animate: Boolean) {
+        val visibleWidth = width - paddingLeft - paddingRight
+        val isFullyVisible = card.left >= scrollX && card.right <= scrollX + visibleWidth
+        if (isFullyVisible)
+            return
+        val targetScrollX = card.left - (visibleWidth - card.width) / 2
+        if (animate)
+            smoothScrollTo(targetScrollX, 0)
+        else
+            scrollTo(targetScrollX, 0)
     }
 
     /**
@@ -431,7 +474,7 @@
 
         // A disabled row gets no listeners at all; only its radio button is explicitly disabled.
         if (!isDisabled)
-            handleClickEvents(subscriptionItemView)
+            handleClickEvents(subscriptionItemView, product)
         else {
             radioButton.isEnabled = false
         }
